A fare row's sequence numbers (NUMSECORIGEM, NUMSECDESTINO) and its RUTAID keep whatever scale they arrive with. The same stop or route can therefore compare as different: a sequence of 3 and one of 3.0 are not equal and land in different hash buckets. Matching or grouping rows on these numbers then silently fails.

Two rows holding the same number should return equal values from these three getters, however the number was written. The numeric value must not change, whole numbers must still print as plain digits, and null must stay null. Leave the price and charge amounts alone.

The three setters for NUMSECDESTINO, NUMSECORIGEM and RUTAID assign the argument straight to the field. These fields are BigDecimal, and the comment above the sequence fields already admits the consequence: equals looks at scale as well as value, so 3 and 3.0 differ although compareTo calls them equal. That is a poor property for numbers whose job is to say which stop or which route a row belongs to.

Take one row given new BigDecimal("3") and another given new BigDecimal("3.0") through setNUMSECORIGEM. Today the getters hand back scale 0 and scale 1, equals between them is false, and their hash codes are 93 and 931, so a HashMap keyed on the sequence holds two entries for one stop. With the change both rows hold 3 at scale 0, equals is true and the hash codes match.

I could leave the class alone and ask every reader to use compareTo. That works for a direct comparison but not for hash keys, List.contains or anything else that calls equals by itself, and it depends on each caller remembering. Changing the type to Integer or Long would break the signatures that other code compiles against. Settling the form when the value is stored keeps every signature and needs only one rule, so I put that rule in a private static helper and call it from the three setters.

The obvious tool is stripTrailingZeros, but on its own it goes too far. For 10 it gives 1E+1, with scale -1, and toString prints it that way. A RUTAID of 10 turned into text would then stop reading as plain digits, which is worse than the fault I am fixing. So when the stripped scale is negative I bring it back to 0 with setScale(0). That step only appends zeros to the unscaled value, so it is exact and cannot raise a rounding error. Both 10 and 10.00 end up as 10.

Zero needs its own branch. Older Java runtimes leave 0.00 untouched in stripTrailingZeros, so relying on it would make the result depend on the runtime. Checking signum first and returning BigDecimal.ZERO avoids that. Null passes through unchanged, because the setters accept it today and an unset number has to stay distinguishable from zero.

I do not round or reject a value with a real fraction. A sequence of 2.50 becomes 2.5: the same number, still equal to any other 2.5 stored here. Truncating to an integer would quietly merge different stops. The money amounts are a different matter: their trailing zeros are cents that someone may print, so the helper is not applied to them.

A caller can notice one thing: the getter may return a different object, with a different scale, from the one passed in. Code that compares a stored number by equals with a raw 3.0 kept elsewhere would match today and would not afterwards. The neighbouring-row comparison I know of in the service uses the text key getCVEORIGEM, which this does not affect. Any place that compares these three numbers with values from another source still has to be checked. The comment on the sequence fields also has to change, since it should now say what the setters guarantee.

A test should set 3 and 3.0 on two objects and assert that equals and hashCode agree, for each of the three properties, because each setter has to call the helper itself. It should also pin 10 and 10.00 to the text "10", 0.00 to BigDecimal.ZERO, 2.50 to 2.5, and null to null. The case of 10 matters most, since a later simplification down to a bare stripTrailingZeros would pass the 3.0 case and still break it.

@@ -15,8 +15,9 @@
 	private String CVEDESTINO;
 	private String DESCDESTINO;
 	/**
-	 * Sequence numbers are BigDecimal. equals compares scale, so 3 and 3.0 differ, while compareTo
-	 * treats them as equal.
+	 * Sequence numbers are BigDecimal, whose equals compares scale: 3 and 3.0 differ there, while
+	 * compareTo treats them as equal. The setters therefore store a single form for each value, so
+	 * equals and hashCode agree with compareTo between numbers read from these objects.
 	 */
 	private BigDecimal NUMSECORIGEM;
 	private BigDecimal NUMSECDESTINO;
@@ -80,16 +81,22 @@
 		return NUMSECDESTINO;
 	}
 
+	/**
+	 * Stores the number without trailing fraction zeros, so 3.0 is kept as 3.
+	 */
 	public void setNUMSECDESTINO(BigDecimal NUMSECDESTINO) {
-		this.NUMSECDESTINO = NUMSECDESTINO;
+		this.NUMSECDESTINO = normalizaEscala(NUMSECDESTINO);
 	}
 
 	public BigDecimal getNUMSECORIGEM() {
 		return NUMSECORIGEM;
 	}
 
+	/**
+	 * Stores the number without trailing fraction zeros, so 3.0 is kept as 3.
+	 */
 	public void setNUMSECORIGEM(BigDecimal NUMSECORIGEM) {
-		this.NUMSECORIGEM = NUMSECORIGEM;
+		this.NUMSECORIGEM = normalizaEscala(NUMSECORIGEM);
 	}
 
 	public BigDecimal getPRECIO() {
@@ -104,8 +111,31 @@
 		return RUTAID;
 	}
 
+	/**
+	 * Stores the id in the same single form as the sequence numbers, so 10.00 is kept as 10.
+	 */
 	public void setRUTAID(BigDecimal RUTAID) {
-		this.RUTAID = RUTAID;
+		this.RUTAID = normalizaEscala(RUTAID);
+	}
+
+	/**
+	 * Gives numerically equal values the same scale. The value itself never changes: 2.50 becomes
+	 * 2.5 and is not rounded. Not meant for the amounts, whose trailing zeros are cents.
+	 */
+	private static BigDecimal normalizaEscala(BigDecimal numero) {
+		if (numero == null) {
+			return null;
+		}
+		// Older Java versions do not strip the zeros of 0.00
+		if (numero.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal normalizado = numero.stripTrailingZeros();
+		// 10 is stripped to 1E+1, scale 0 brings it back to 10
+		if (normalizado.scale() < 0) {
+			normalizado = normalizado.setScale(0);
+		}
+		return normalizado;
 	}
 
 	/**
